LifeEventsSearchView tells its callback when the user submits a search, but never when the search field is emptied again. A screen that filters its content after a search therefore gets no signal to restore the full content when the user taps the close icon or deletes the text.

Report to the callback each time the field goes from holding text to being empty, however that happens, and whether or not the text was submitted. Do not report when the field was already empty. Existing callback implementations must keep compiling and working without changes.

LifeEventsSearchCallback has a single method, onSearchTapped, which carries the text of a search. Nothing in the interface covers the opposite step. When the field is emptied, the else branch of the watcher sets dark_search_icon on imageView and removes its click listener, and that is all. The field looks reset, but the host still believes that the last search applies. If the host shows filtered results, they probably stay on screen under an empty search field until the user does something else.

The host could work around this by assigning its own closeClickListener, since that property is public. That would be a poor substitute. It would cover only taps on the close icon, not text deleted with the keyboard, and the host would have to empty the field itself, because the default listener is what calls setText(null) on edittext. The watcher is the better place, because both ways of emptying the field pass through it. Reporting from the default closeClickListener would have the same gap for keyboard deletion, and it would fall silent as soon as someone replaced the listener.

The watcher cannot simply report whenever the text is empty, though. TextView also runs its watchers when setText is called on a field that is already empty, so a host that resets the view, or a state restore with no text, would produce a false report. What matters is the transition from some text to none. beforeTextChanged receives the old content as p0 and has an empty body today, so I can record p0.isNotEmpty() there in a hadText property on the watcher object. The else branch then calls onSearchCleared only if hadText is true.

Take a field that holds "leave" when the user taps the close icon. Today setText(null) runs, the search icon comes back, the click listener is removed, and the callback hears nothing. With the new code, beforeTextChanged sets hadText to true from "leave", the icon is restored as before, and the callback then gets one onSearchCleared call. If setText(null) runs again on the empty field, p0 is "", hadText becomes false, and nothing is reported. Deleting "ab" one character at a time gives one report as well, on the change from "a" to "".

I considered reporting only when a search had actually been submitted since the last clear. That would spare the host a call when the user types something and abandons it, but it needs state that spans several edits and would be lost if the view were recreated with its text restored. Reporting every transition is easier to reason about, and a host that cares can remember whether it has a search in effect. The interface documentation should state this, so that nobody reads the call as proof of an earlier submission.

Order matters a little. I make the call last in the else branch, so the icon and its listener are already consistent when the host reacts. If the host sets new text from inside onSearchCleared, the watcher runs again for that change and can switch the icon back, with nothing left in the outer run to overwrite it. If the host calls setText(null) from there, hadText is false in the nested run, so there is no endless loop.

Compatibility rests on giving onSearchCleared an empty body in the interface. LifeEventsActivity implements LifeEventsSearchCallback in Kotlin, so it keeps compiling and simply ignores the new call until it overrides the method. It still has to be checked that it has no method of the same name already, since that would then need the override modifier. The comment on closeClickListener should also say that a replacement which leaves the text in place causes no report, because the report depends on the text and not on the tap.

A test should register a recording callback and pin down one report for a tap on the close icon, one for deleting the last character, and none for setText(null) on an empty field. It should also check that replacing "a" with "b" in one change reports nothing, and that the search icon is already set when onSearchCleared arrives. A callback that implements only onSearchTapped should pass through the same steps without failing.

@@ -3,7 +3,8 @@
  * clear, and reports search submissions to a registered callback. Init inflates the binding, wires
  * an editor-action listener and a text watcher, sizes the container from a dimension resource, and
  * adds the root. The watcher and the clear listener feed each other: clearing empties the text, so
- * the watcher restores the search icon and detaches the clear handler.
+ * the watcher restores the search icon and detaches the clear handler. The watcher then reports the
+ * clear to the callback, whether the text was removed with the icon or with the keyboard.
  */
 package com.garsalio.balancebenefits.widgets
 
@@ -25,6 +26,9 @@
     /**
      * This is public and is read when the text changes, so replacing it only takes effect on the
      * next non-empty edit.
+     *
+     * The callback hears about a clear because the text becomes empty, not because of the tap. A
+     * replacement that leaves the text in place therefore reports no clear.
      */
     var closeClickListener = OnClickListener {
         binding?.edittext?.setText(null)
@@ -67,7 +71,12 @@
         }
 
         binding?.edittext?.addTextChangedListener(object: TextWatcher {
+            // Whether the field held text just before the current change. The watcher also runs
+            // when an empty field is set to empty again, and that must not count as a clear.
+            private var hadText = false
+
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+                hadText = p0.isNotEmpty()
             }
 
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -82,6 +91,11 @@
                 } else {
                     binding?.imageView!!.setImageResource(R.drawable.dark_search_icon)
                     binding?.imageView!!.setOnClickListener(null)
+
+                    // Last, so that the icon is already up to date if the callback sets new text.
+                    if (hadText) {
+                        callback?.onSearchCleared()
+                    }
                 }
             }
         })
@@ -96,5 +110,17 @@
 
     interface LifeEventsSearchCallback {
         fun onSearchTapped(searchText: String)
+
+        /**
+         * Called once each time the search field goes from holding text to being empty, through the
+         * close icon, the keyboard or a call that sets the text.
+         *
+         * The removed text may never have been submitted, so this call does not imply an earlier
+         * [onSearchTapped]. It is not made when the field was already empty.
+         *
+         * Does nothing by default. Override it to drop the results of an earlier search.
+         */
+        fun onSearchCleared() {
+        }
     }
 }
